The NFT card pager leaves room for the neighbouring cards beside the current one, but every card is drawn at the same size and opacity, so nothing marks which one is selected. The centred card should stand out. Cards beside it should appear smaller and dimmer, changing smoothly as the user swipes, without pulling back from the strips they peek into. This should also hold in right-to-left layouts. The card on each side should always be ready to show. Losing the pager's item change animations is acceptable. Public members of the fragment stay as they are.

The pager setup in onViewCreated does two things today. It pads the internal RecyclerView on the left and right by the sum of half_page_margin and peek_offset, and it sets clipToPadding to false so that adjacent pages can draw into those strips. That gives neighbouring cards a place to appear, but nothing in this setup treats them differently from the centred card. The header comment describes the same intent: neighbouring pages can show beside the current one, and that is all.

The result is a row of equal cards. At rest, the current page sits at position 0 and the next one at position 1, and this setup leaves both with the default scale of 1 and the default alpha of 1. Only the location on the screen tells the user which card is selected. During a swipe there is no cue either, because two half-visible cards look equally important until the pager settles.

ViewPager2 has a hook for exactly this, the PageTransformer. It receives a page view and its position relative to the centre, as a Float that changes continuously during a scroll. I prefer it to an OnPageChangeCallback that restyles cards when the selection changes, because such a callback reports discrete selections, and I would have to find the page views and animate them myself. I also do not want to put the effect into NftAdapter, since binding an item probably knows nothing about scroll progress.

The effect itself is linear interpolation. I take the absolute position, cap it at 1, and use it to move from the centre values to the neighbour values. The centre values are 1 for both scale and alpha, and the neighbour values are 0.85 for scale and 0.6 for alpha. These two numbers are a design choice: large enough to be seen, while the neighbour's content should stay legible. They sit in the companion object beside ZERO_INT, so they are easy to adjust.

As an example, take the page at position 1, the next card at rest. The present setup leaves it at scale 1 and alpha 1. Under the new behaviour it gets scale 0.85 and alpha 0.6. A page halfway through a swipe, at position -0.5, also stays at 1 and 1 today, and it will get a scale of about 0.925 and an alpha of about 0.8. The page at position 0 ends at exactly 1 and 1 in both cases, so the selected card looks the same as before.

The cap matters because a page can be more than one step away while a swipe is in progress. A page at position 1.4 should look the same as one at position 1. Without the cap it would drop to a scale of about 0.79 and then grow again as it approaches, which would make the edges of the carousel restless.

The less obvious problem is the pivot. By default a view scales around its own middle, so a shrinking neighbour pulls back on both sides. If a card is 300 pixels wide, a scale of 0.85 moves its inner edge 22.5 pixels away from the centre. If the strip happens to be 40 pixels wide, more than half of the visible part of the neighbour is lost, and a narrower strip could end up empty. The padding exists to make the neighbours visible, so the emphasis must not undo it.

I therefore put the pivot on the edge that faces the centre. The next card in a left-to-right layout scales around x = 0, and the previous one around its full width. The inner edge stays where the pager laid it out, and only the outer edge moves inwards. The pivot changes sides as a page passes position 0, but the scale there is 1, so the switch causes no visible jump. I considered a compensating translationX instead, but it needs the same side decision plus extra arithmetic.

Two details follow from setting the pivot explicitly. Once pivotX is assigned, the view no longer centres pivotY by itself, so I have to set pivotY to half the height as well, or the cards may shrink towards their top edge. The side also depends on the layout direction. In a right-to-left layout a positive position lies to the left of the centre, so the comparison has to be inverted there. I read the direction from the page, which normally inherits it from the pager.

I also set offscreenPageLimit to 1. By default the pager leaves it to the RecyclerView to decide which neighbours are laid out, whereas the carousel look depends on both of them being present. With a limit of 1 the pager keeps one page on each side, so up to three cards are laid out at rest. A neighbour may be bound earlier than before. That is a small cost, and a larger limit would add work for cards that nobody can see yet.

Installing a transformer has one side effect that a user could notice. ViewPager2 disables the RecyclerView's item animator while a transformer is set, because change animations write the same view properties. If an adapter announces inserted or changed items, they will now appear without an animation. I accept that, because a fade that competes with the dimming would leave cards at the wrong opacity, and I want a comment to record the reason next to the call.

The transformer can be installed before any adapter is attached, since there are simply no pages to transform at that point. Once pages are laid out or scrolled, the pager calls it for each of them, so a recycled view gets fresh values for its new position. One thing still has to be checked: if NftAdapter sets alpha or scale on the root view of an item, the transformer will overwrite it. Nested views inside the card are not affected.

The rest of the program builds CallbackDispatcher and OpenStoreLinkHandler with this fragment as an argument, and that keeps working, because the class and its public members do not change. Everything I introduce is private. The padding calculation keeps its values as well, and only its comment grows, to explain why shrinking does not narrow the visible part of a neighbour. The header comment needs to describe the carousel too.

A test should pin down the values the transformer writes to a plain view of known size. At position 0, scale and alpha are 1. At 1 and -1 they are 0.85 and 0.6, and 1.4 gives the same result as 1. For a view 300 wide, pivotX should be 0 at position 1 and 300 at position -1, and the two should swap when the layout direction is right-to-left. Comparisons need a small tolerance because the interpolation uses Float. The strips themselves are best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Inflates the NFT cards layout, binds its required child views into a VariantLayoutBinding, and
- * styles the pager so that neighbouring pages can show beside the current one. Once the view
- * exists, it sends a GET request for the card voucher count through the injected Volley queue.
+ * styles the pager as a carousel: neighbouring pages show beside the current one, smaller and
+ * dimmer the further they are from the centre. Once the view exists, it sends a GET request for
+ * the card voucher count through the injected Volley queue.
  * That request carries headers from AppUtil, and ResponseHandler and CallbackDispatcher receive
  * its result. Five tab views each get an NftTabClickListener with its own index. The injected
  * queue and appUtil must be set before onViewCreated runs, and binding must be set by
@@ -31,6 +32,7 @@
 import com.android.volley.toolbox.StringRequest
 import app.packages.NftAdapter
 import javax.inject.Inject
+import kotlin.math.abs
 
 class NftCardsFragment : BaseInjectableFragment() {
     
@@ -49,8 +51,28 @@
 
     lateinit var emptyStateText: TextView
 
+    // The pager calls this for each laid-out page while it scrolls. Position 0 is the centred page,
+    // and -1 and 1 are its direct neighbours. Pages further out look like direct neighbours.
+    private val carouselTransformer = ViewPager2.PageTransformer { page, position ->
+        val distance = abs(position).coerceAtMost(1f)
+        anchorToCentre(page, position)
+        scalePage(page, distance)
+        dimPage(page, distance)
+    }
+
     companion object {
         private const val ZERO_INT = 0
+
+        // How many pages are kept laid out on each side of the current one
+        private const val NEIGHBOUR_PAGES = 1
+
+        // Size and opacity of the page in the centre
+        private const val CENTRE_SCALE = 1f
+        private const val CENTRE_ALPHA = 1f
+
+        // Size and opacity of a page that is a full step or more away from the centre
+        private const val NEIGHBOUR_SCALE = 0.85f
+        private const val NEIGHBOUR_ALPHA = 0.6f
     }
 
     override fun onCreateView(
@@ -88,20 +110,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        val pager = binding.contentView as ViewPager2
+
         // ViewPager2 keeps its pages in an internal RecyclerView at child index 0. The padding has
         // to go on that RecyclerView, not on the pager.
-        val recyclerView = (binding.contentView as ViewPager2).getChildAt(0) as RecyclerView
+        val recyclerView = pager.getChildAt(0) as RecyclerView
 
         (resources.getDimensionPixelOffset(R.dimen.half_page_margin) +
                 resources.getDimensionPixelOffset(R.dimen.peek_offset)).let {
             // The same sum is used on the left and the right, so the current page stays centred
-            // with an equal strip on each side.
+            // with an equal strip on each side. The inner edge of a neighbour stays in place when
+            // it shrinks, so the strips need no extra width for the scaling.
             recyclerView.setPadding(it, ZERO_INT, it, ZERO_INT)
         }
 
         // With clipping off, adjacent pages draw into the padding strips instead of being cut off
         // at the padding edge.
         recyclerView.clipToPadding = false
+
+        // By default the pager leaves it to the RecyclerView which neighbours are laid out. This
+        // keeps the page on each side ready, so that both strips can be filled at rest.
+        pager.offscreenPageLimit = NEIGHBOUR_PAGES
+
+        // Setting a transformer also turns off the item change animations of the pager, because
+        // they would write the same view properties as the transformer.
+        pager.setPageTransformer(carouselTransformer)
 
         val url = ApiConfig.BASE_URL + "getCardVoucherCount"
 
@@ -125,4 +158,34 @@
         (binding.footerView as View).setOnClickListener(NftTabClickListener(this, 1))
     }
 
+    // Puts the pivot on the edge of the page that faces the centre, so that this edge stays in place
+    // while the page shrinks. With the default pivot in the middle of the page, a neighbour would
+    // pull back from the strip it shows in.
+    private fun anchorToCentre(page: View, position: Float) {
+        val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Later pages lie to the right of the centre, or to its left in a right-to-left layout.
+        // The side does not matter at position 0, because the page has its full size there.
+        val isRightOfCentre = (position > 0f) != isRtl
+        page.pivotX = if (isRightOfCentre) 0f else page.width.toFloat()
+
+        // Once pivotX is set, the view no longer centres pivotY by itself.
+        page.pivotY = page.height / 2f
+    }
+
+    private fun scalePage(page: View, distance: Float) {
+        val scale = interpolate(CENTRE_SCALE, NEIGHBOUR_SCALE, distance)
+        page.scaleX = scale
+        page.scaleY = scale
+    }
+
+    private fun dimPage(page: View, distance: Float) {
+        page.alpha = interpolate(CENTRE_ALPHA, NEIGHBOUR_ALPHA, distance)
+    }
+
+    // Moves evenly from the centre value at distance 0 to the neighbour value at distance 1
+    private fun interpolate(centre: Float, neighbour: Float, distance: Float): Float {
+        return centre + (neighbour - centre) * distance
+    }
+
 }
